The legend gear checklist can store rows, but it cannot report progress on them. Any screen that wants "how many are done", a completion percentage, or a breakdown by gear type or by DLC has to write and repeat its own counting. Marking a row done or undone also means writing the public flag by hand. The entity should offer a way to set or flip a row's checked state, and should summarise a group of rows. The summary needs a checked count, a whole-number percentage that reads 100 only when every row is checked, and per-type and per-DLC tallies in first-seen order.

Today this class is a plain Room row. It has five public fields, a constructor that rejects a null type or name, and setters for dlc, name, rowid and type. Then come equals, hashCode and toString. The checked flag has no setter at all, only the public field `isChecked`. Nothing in the class knows anything about a group of rows. That is odd for a checklist entity, because the only thing a user does with legend gear is tick it off and look at how far along they are.

The missing piece is not storage. It is the progress arithmetic that every consumer of this table needs. Without it, each place that shows progress must loop over the rows itself and count `isChecked`. It must also decide for itself how to round a percentage and how to group by `type` or `dlc`. Those small choices drift apart between screens. One screen might round 199 of 200 up to 100 percent while another shows 99. Putting the counting next to the fields it reads keeps one definition.

I want two instance operations and four static operations. On a single row, `setChecked` writes the flag and `toggleChecked` flips it and returns the state it leaves behind. That suits a tap handler, which needs the new value to persist and to redraw. On a collection, `countChecked` gives the number of checked rows. `percentChecked` gives an integer from 0 to 100. `progressByType` and `progressByDlc` give maps from the grouping key to a two-slot array, with slot 0 holding the checked count and slot 1 the total.

I considered a small holder class for the checked/total pair instead of an `int[]`. A new type would be a second public name that callers must learn, for what is just two counters. The array keeps the feature inside this one class, and the javadoc states the slot order. I also considered streams with grouping collectors. The file is written in a plain loop-and-if style with explicit `Intrinsics` checks, so loops fit better. Both map methods go through one private generic `tally` helper, so the two groupings cannot count differently.

The maps are `LinkedHashMap`s, so groups come out in the order they are first met in the collection. The table is populated in rowid order, so a list read back in that order yields groups in a stable, meaningful order. A `HashMap` would shuffle them on every screen. The `dlc` key is boxed to `Integer`, which is harmless here.

For the percentage I use integer division after multiplying by 100, so the result is floored. That gives the property I care about: 100 appears only when every row is checked, never as a rounding artefact. An empty collection returns 0 rather than dividing by zero. A collection argument that is null is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its string parameters. A null element inside the collection would throw a NullPointerException when its flag is read. I accept that, because a list of rows never legitimately contains a hole.

Take an example of three rows with types "a", "b", "a" and checked flags true, false, true. Under the present class, none of these questions can be answered without caller code. Under the new methods, `countChecked` returns 2 and `percentChecked` returns 200 / 3 = 66. `progressByType` returns "a" mapped to {2, 2} and then "b" mapped to {0, 1}, in that order. If all three rows share dlc 0, `progressByDlc` returns a single entry, 0 mapped to {2, 3}. Calling `toggleChecked` on the "b" row returns true, and `percentChecked` then gives 100.

The constructor forbids a null `type`, but `setType` does not. So a row could reach `progressByType` with a null type. `LinkedHashMap` accepts a null key, so such rows gather under null instead of crashing. That is more forgiving than `hashCode`, which dereferences `type` directly. I do not touch `hashCode`'s behaviour, since changing it is not part of this work.

Nothing existing changes shape. The fields stay public and keep their names, so DAO code that reads `legendGear.rowid`, `name`, `type` and `dlc`, and population code that assigns them directly, keeps working. The new `setChecked` has no matching getter, so Kotlin callers will not see a new synthetic property, and `legend.isChecked` still means the field. Room already maps `isChecked` through the public field. A setter that writes the same field leaves the stored column and its values as they are. equals, hashCode and toString are untouched, because the new state is the same five fields.

The only imports needed are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I also extend the header comment so it no longer describes the class as only a mapped row with the three object methods. The ordering sentence about equals, hashCode and toString stays true.

Tests should pin down the following. An empty list gives a count of 0 and a percentage of 0. Two checked rows out of three give 66, and every row checked gives exactly 100. `toggleChecked` returns the new value and flips it back on a second call. Group maps keep first-seen order and report {checked, total} in that slot order. A row whose type was set to null lands under a null key instead of throwing. A null collection argument is rejected by the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of legendGearTb through Room, keyed by rowid, with a string type, an int dlc, a
  * name and a checked flag. The single constructor rejects a null type or name. equals, hashCode
- * and toString all walk the five fields in the same order.
+ * and toString all walk the five fields in the same order. The checked flag can be set or
+ * toggled, and static helpers summarise checklist progress over a collection of rows, overall
+ * and grouped by type or dlc.
  */
 package app.progress;
 
@@ -9,6 +11,9 @@
 import androidx.room.PrimaryKey;
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity(tableName = "legendGearTb")
 public final class LegendGear {
@@ -44,12 +49,48 @@
         this.name = name;
     }
 
+    public final void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * Flips the checked flag and returns the state the row is left in.
+     */
+    public final boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
+    }
+
     public final void setRowid(int rowid) {
         this.rowid = rowid;
     }
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    public static int countChecked(Collection<LegendGear> gear) {
+        Intrinsics.checkNotNullParameter(gear, "gear");
+        int n = 0;
+        for (LegendGear legendGear : gear) {
+            if (legendGear.isChecked) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whole-number percentage of checked rows, rounded down so that 100 means every row is
+     * checked. An empty collection gives 0.
+     */
+    public static int percentChecked(Collection<LegendGear> gear) {
+        Intrinsics.checkNotNullParameter(gear, "gear");
+        int total = gear.size();
+        if (total == 0) {
+            return 0;
+        }
+        return countChecked(gear) * 100 / total;
     }
 
     /**
@@ -109,4 +150,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Groups rows by type in first-seen order. Each value holds the checked count in slot 0 and
+     * the total in slot 1.
+     */
+    public static Map<String, int[]> progressByType(Collection<LegendGear> gear) {
+        Intrinsics.checkNotNullParameter(gear, "gear");
+        Map<String, int[]> map = new LinkedHashMap<String, int[]>();
+        for (LegendGear legendGear : gear) {
+            tally(map, legendGear.type, legendGear.isChecked);
+        }
+        return map;
+    }
+
+    /**
+     * Groups rows by dlc in first-seen order, with the same {checked, total} slots.
+     */
+    public static Map<Integer, int[]> progressByDlc(Collection<LegendGear> gear) {
+        Intrinsics.checkNotNullParameter(gear, "gear");
+        Map<Integer, int[]> map = new LinkedHashMap<Integer, int[]>();
+        for (LegendGear legendGear : gear) {
+            tally(map, legendGear.dlc, legendGear.isChecked);
+        }
+        return map;
+    }
+
+    private static <K> void tally(Map<K, int[]> map, K key, boolean checked) {
+        int[] counts = map.get(key);
+        if (counts == null) {
+            counts = new int[2];
+            map.put(key, counts);
+        }
+        if (checked) {
+            ++counts[0];
+        }
+        ++counts[1];
+    }
+
 }
